Let a partition LOB be moved to a different tablespace without starting over. Today the only way to give an initialized LOB another tablespace and have that tablespace's properties looked up is to initialize it again as if it were a new segment, which discards the settings already made and the state to go back to. We want the LOB's other settings kept, the properties that follow from the tablespace refreshed, and reverting still able to return to the starting values. Naming a tablespace that does not exist must fail clearly and leave the LOB as it was.

The overload initialize(EMConnection, String, boolean) is the nearest thing the class has to a tablespace change. It runs initNewLOBSegmentAttributes and then commonInit(true, isNew). That is right for a new segment, but wrong for someone who has already adjusted a LOB and only wants it somewhere else. The new-segment loader probably replaces extent sizes and freelists with the tablespace's defaults, and commonInit probably takes a fresh original snapshot, so the values to revert to are gone as well.

A caller could instead set the tablespace name directly on the attributes, but then the extent management, automatic segment space management and compression values still describe the old tablespace. Those three are exactly what initLOBSegmentAttributes reads, and it touches nothing else. It is private, though, so nobody outside can ask for that refresh on its own. The missing piece is a public operation that joins this lookup with the name change and stays away from commonInit.

I add changeTablespace(conn, tblspcName) for that. It calls initLOBSegmentAttributes, and if that succeeds it sets both the tablespace name and the real tablespace name on m_currSegmentAttr. I prefer this to another flag on initialize, because initializing means establishing a baseline and this operation must keep the baseline. Since the method never calls commonInit or assigns the original attributes, revertChanges still has the earlier snapshot to restore, including the old tablespace.

The lookup has one awkward trait: when no row comes back it does nothing and raises no error. For a change of tablespace that is dangerous, because the LOB would carry the new name with the old tablespace's properties. So initLOBSegmentAttributes now returns true after applying a row and false when there is none, and changeTablespace turns false into an AdminObjectException. I do not throw inside the helper itself, because loading an existing partition probably goes through it too, and DataHPartitionsDataSource relies on that load through initialize(conn, rset, bAllAttrs). A caller that ignores the returned value gets what it gets today.

Take a LOB in USERS whose initial extent was set to 128, moved to DATA10, which is locally managed with automatic segment space management and default compression disabled, on a 10g database. The lookup row should then be 1, 1, 0. With the present lines, going through initialize probably replaces 128 with DATA10's own default. With changeTablespace, extents available becomes false, automatic segment management becomes true, compression becomes 0, both names become DATA10, and 128 is left alone. For NOSUCH, the present lookup returns quietly; the new method throws "Failed to change partition LOB tablespace: NOSUCH not found" and the names still say USERS.

Order matters here. Doing the lookup first and setting the names afterwards means a missing tablespace, a null connection or a failed query leaves the working copy alone, with no copy to restore. The one gap is a read error halfway through the row, where an earlier flag may already be set; with three small values from a single row I accept that. I also considered filling a clone and swapping it in, but TRTableAdapter fetches the working attributes through getCurrentAttributes, and anyone holding that object would be left with a stale one. Updating in place avoids that.

A null or empty name needs no special branch: it should match no tablespace, so it ends in the same exception. Calling the method before any attributes exist fails on the null working copy, the same precondition the tablespace overload has, so I state it in the comment. What the SQL generator writes for an existing partition whose LOB tablespace differs from its original still has to be checked; this work only keeps the attributes right.

A test should initialize a LOB, change an extent size, call changeTablespace and check that the size survives while the names and the three tablespace properties follow the target. Then revertChanges should bring back the first tablespace and its properties. A second case should use an unknown name and assert both the exception and unchanged attributes. A third should load an existing partition whose tablespace lookup finds no row and confirm that it still raises nothing.

@@ -220,12 +220,37 @@
         initNewLOBSegmentAttributes(conn, tblspcName);
         commonInit(true, isNew);
     }
-    
-    /**
-     * Reads only tablespace-level flags for an existing segment; extent sizes come from the
-     * partition row instead.
-     */
-    private void initLOBSegmentAttributes(EMConnection conn, String tblspcName)
+
+    /**
+    * Moves the working copy to another tablespace. Extent management, auto
+    * segment management and compression are refreshed from that tablespace;
+    * all other settings, such as extent sizes and freelists, are kept.
+    * The original snapshot is not replaced, so revertChanges still returns
+    * to the previous tablespace. The working copy must already be non-null.
+    *
+    * @param conn physical db connection
+    * @param tblspcName name of the tablespace to move to
+    * @throws AdminObjectException if the lookup fails or finds no such
+    *         tablespace; the tablespace names are then left as they were
+    */
+    public void changeTablespace(EMConnection conn, String tblspcName)
+                throws AdminObjectException
+    {
+        // The lookup comes first so that the names change only once the tablespace is known to
+        // exist.
+        if (!initLOBSegmentAttributes(conn, tblspcName)) {
+            throw new AdminObjectException("Failed to change partition LOB"
+                        + " tablespace: " + tblspcName + " not found");
+        }
+        m_currSegmentAttr.setTblspcName(tblspcName);
+        m_currSegmentAttr.setRealTblspcName(tblspcName);
+    }
+
+    /**
+     * Reads only tablespace-level flags for a segment whose extent sizes are already known, from
+     * the partition row or from the working copy. Returns whether the tablespace was found.
+     */
+    private boolean initLOBSegmentAttributes(EMConnection conn, String tblspcName)
                 throws AdminObjectException
     {
         PreparedStatement stmt = null;
@@ -241,8 +266,8 @@
             stmt = conn.prepareStatement(sql);
             stmt.setString(1, tblspcName);
             rset = stmt.executeQuery();
-            // If no tablespace matches, the attributes are left as they were and no error is
-            // raised.
+            // If no tablespace matches, the attributes are left as they were and false is
+            // returned; the caller decides whether that is an error.
             if (rset.next()) {
                 // extent management
                 m_currSegmentAttr.getStorageAttributes().setExtentsAvailable(
@@ -254,6 +279,7 @@
 
                 // compression - applies only to oracle 10g
                 m_currSegmentAttr.setCompress(rset.getInt(3));
+                return true;
             }
         }
         catch (SQLException sqlex) {
@@ -264,6 +290,8 @@
             // Closes the statement and result set whether the query succeeded or threw.
             JDBCUtil.close(stmt, rset);
         }
+
+        return false;
 
     }
     /**
